The student search on this screen is too literal. A stray space before or after the keyword, including the full-width space from Chinese keyboards, can hide the very student being looked for, and a box holding only a space filters the list instead of showing everyone. Letter case matters too, so an id typed as "s1001" misses "S1001". White space around the keyword and letter case should make no difference, and a blank-looking box should show the full list while still offering the clear icon. Every student found today must still be found.

The listener on the query box copies the raw text into keyWord on every change and keeps a student when the name or the studentId contains that text exactly. Nothing is taken off the ends first, and the comparison is a plain contains call, so each typed character has to line up with the stored value, spaces and letter case included. The comments beside the code say as much, which makes this a known property of the logic and not an accident of the data.

What makes it look like a bug and not a choice is that the same field is handled differently elsewhere. The search key handler stores exQuery's text with trim() applied, and the clear handler does the same. So with "Li Ming " in the box, pressing search leaves keyWord as "Li Ming" while the list is still filtered by the version with the trailing space. The class already intends a trimmed keyword; the one place where the keyword decides what is on screen is the place that skips it.

Take a student named "Li Ming" with id "S1001". Today "Li Ming " asks whether the name contains eight characters ending in a space; it does not, the id does not either, and the student is dropped. With the ends stripped the keyword is "Li Ming", the name contains it, and the row stays. Typing "s1001" fails today because neither field holds a lower-case s followed by those digits; once both sides are lowered, "s1001" is found inside "s1001" and the student appears.

A box with one space in it is the odder case. Its length is 1, so the present code takes the filtering branch and keeps only students whose name or id happens to contain a space. "Li Ming" survives, while a name written without spaces vanishes, although the box looks empty to the teacher. I want the branch to depend on the stripped keyword, so that this input restores the full list just as an empty box does.

That means the close icon and the list can no longer hang on the same condition. The icon should keep following the raw length: if a lone space hid it, the teacher would have an invisible character in the box and no quick way to remove it. The click handler also tests the raw length before clearing, so a visible icon over a single space does do something when tapped. I therefore set the icon from s.length() and choose the list from keyWord.length().

Calling trim() in the listener would be the smallest repair, but it only removes characters up to the ordinary space. The hint in this box is Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves in place. Character.isWhitespace accepts both, so I walk inwards from each end with it. I prefer that loop to String.strip(), which does the same job but needs a newer runtime than an Android app can safely assume. The no-break space is not covered by isWhitespace, and I accept that, since it is not something people normally type into a search box.

Only the ends are touched. A space inside the keyword still means something, because "Li Ming" and "LiMing" may be two stored spellings, and collapsing inner spaces would be a different feature. There is one visible side effect: "Li " used to narrow the list to values with a space after "Li", and it now behaves like "Li", so "Lin" shows up as well until the next letter is typed. I think that is right for a list that refreshes on each keystroke, where a half-typed full name should not make rows flicker out.

For letter case I lower both the stored value and the keyword with Locale.ROOT. Using the phone's default locale would bring back a mismatch in Turkish, where a capital I lowers to a dotless i, so "id" would not find "ID". A regular expression with a case-insensitive flag would also work, but the keyword would then need quoting, which is more machinery than a substring test deserves. Chinese characters have no case and pass through unchanged, so Chinese names match as they do now.

The null handling has to survive. At present a null name or a null id simply does not match, and the other field can still qualify the student. Putting the comparison in one small method that first checks for null keeps that rule, and it means name and studentId cannot drift apart in how they are compared. The two calls are still joined by an or, so either field is enough.

The result can only widen. If a value contains the raw text, it also contains that text without its outer spaces, and lowering both sides of ordinary names and ids keeps the match. The loop still walks the list from the front, so rows stay in the same relative order. That is the property I would lean on when judging the risk: no search that works today should stop working.

The clear handler deserves attention too, because it derives the keyword by its own rule. Its comment already explains that setting the text to empty runs the listener, which hides the icon and restores the list before the following lines repeat the same work. I let the listener do it alone and keep only the text and hint calls, so there is one less place with its own idea of trimming. OnClick itself keeps its name and parameter, which matters because the view binding class calls it directly. The search key handler goes through the same stripping as the listener, so the stored keyword and the filtered list agree.

Tests should pin down "Li Ming " and the same text with a full-width space on either side, "s1001" against "S1001", and a student with a null name found by id. A box with only spaces should give the full list with the icon still visible, and tapping the icon should then leave the box empty, the icon hidden and the full list in place. A keyword that truly matches nobody should still produce an empty list. The stripping method has no Android dependency in its body, so its inputs are cheap to check, including the empty string, for which both loops stop at once.

@@ -3,7 +3,8 @@
  * to the caller. On start it registers with EventBus and reads a JSON array of students saved in
  * shared preferences under "dorm_stu". It removes students with duplicate studentIds and builds
  * the RecyclerView only if the resulting list is non-empty. Each edit of the query box filters the
- * full list into a new list for the adapter, and clearing the box restores the full list. Tapping
+ * full list into a new list for the adapter, ignoring letter case and any white space around the
+ * keyword; a box that is empty or holds only white space shows the full list. Tapping
  * a row puts that student into the result intent and finishes the activity; onDestroy releases the
  * EventBus registration.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -198,17 +200,10 @@
         } else if (v.getId() == R.id.cre_query_close) {
             //清空全部文本
             if (exQuery.getText().toString().length() > 0){
-                // Setting the text to empty fires afterTextChanged with empty text. That already
-                // hides the close icon and restores the full list before the lines that follow
-                // run.
+                // Setting the text to empty fires afterTextChanged with empty text. That hides the
+                // close icon, empties the keyword and restores the full list.
                 exQuery.setText("");
                 exQuery.setHint("请输入姓名/学号");
-                exClose.setVisibility(View.GONE);
-
-                keyWord = exQuery.getText().toString().trim();
-                if (adapter != null) {
-                    adapter.setRefreshData(list);
-                }
             }
         }
     }
@@ -220,6 +215,32 @@
         exQuery.requestFocus();
     }
 
+    /**
+     * 去掉关键字首尾的空白字符
+     */
+    private static String trimKeyWord(String text) {
+        // String.trim() leaves the full-width space (U+3000) that Chinese keyboards can type, so
+        // the ends are checked with Character.isWhitespace, which covers it and the plain space.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断内容是否包含关键字，不区分大小写
+     */
+    private boolean containsKeyWord(String value) {
+        // Locale.ROOT keeps the result the same whatever language the phone is set to.
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(keyWord.toLowerCase(Locale.ROOT));
+    }
+
     private void initEditMonitor() {
         //添加文本框内容改变事件监听
         exQuery.addTextChangedListener(new TextWatcher() {
@@ -234,25 +255,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is not trimmed, so spaces must match exactly: " Li" does not match
-                // the name "Li Ming".
-                keyWord = s.toString();
-                if (s.length() == 0) {
-                    exClose.setVisibility(View.GONE);
+                // The close icon follows the typed text, so a box that holds only spaces can still
+                // be cleared. The list follows the keyword, which leaves the outer spaces out:
+                // " Li" matches the name "Li Ming".
+                exClose.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                keyWord = trimKeyWord(s.toString());
+                if (keyWord.length() == 0) {
                     if (adapter != null) {
                         adapter.setRefreshData(list);
                     }
                 } else {
-                    exClose.setVisibility(View.VISIBLE);
                     Log.i("hhhh","pppppppppp   "+list.size());
                     if (null != list && list.size() > 0){
                         List<StudentCheckInfo.DataBean> dorm_list = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++){
                             String stu_name = list.get(i).getStudentName();
                             String stu_xuehao = list.get(i).getStudentId();
-                            // Matches by substring on either name or studentId, case-sensitive; a
-                            // null name or id does not match.
-                            if ((stu_name != null && stu_name.contains(keyWord)) || (stu_xuehao != null && stu_xuehao.contains(keyWord))){
+                            // Matches by substring on either name or studentId, ignoring letter
+                            // case; a null name or id does not match.
+                            if (containsKeyWord(stu_name) || containsKeyWord(stu_xuehao)){
                                 dorm_list.add(list.get(i));
                             }
                         }
@@ -272,7 +293,7 @@
                 // filtering already happens on every edit. Other actions return false, so the
                 // default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = exQuery.getText().toString().trim();
+                    keyWord = trimKeyWord(exQuery.getText().toString());
                     Log.i("hhhh","pppppppppp  "+keyWord);
                     return true;
                 }
